The backup version list always reopens at its first row. Every time the screen comes back to the foreground it rescans and rebuilds the list, so a user who scrolled down, opened an older version and returned has to find the same place again. With many backups, comparing several versions is tedious.

The list should come back where the user left it, including when the system recreates the screen. If it has become shorter, it should stay as near that place as it can. Choosing another backup location should still show its versions from the top.

When the screen resumes, it hides `versionList` and calls `initVersions`. Once the scan has delivered its messages, the result handler calls `versionList.setAdapter(adapter)` and takes `dataList` from that adapter. Handing a `ListView` a new adapter resets it: the old children go, and the next layout starts at the first row. Nothing around that call reads or puts back a scroll position, so every trip away from the screen and back ends at the top.

A concrete case: the list has 12 rows, the user has scrolled so that row 7 is the first visible one, and its top edge is 30 pixels above the list's padded top. The user opens a version and presses back. With the present lines, the new adapter is set and row 0 is on top. With the new lines, pausing stores position 7 and offset -30, and after the adapter is set the list receives `setSelectionFromTop(7, -30)`, which is the view the user left.

One alternative is to avoid the rescan, or to keep the adapter and feed new data into it. The rescan on resume is deliberate, because versions on the card can change while the screen is in the background, and I don't want to trade freshness for scroll position. Reusing the adapter would depend on what `OnekeyRestoreListAdapter` supports, which I would have to check and probably change. Remembering two integers and applying them after `setAdapter` leaves the scan and the adapter alone.

The right moment to take the position is `onPause`, since `onResume` hides the list and starts the scan. The capture must not trust the list blindly, though. If the user leaves again while the scan is still running, the list is hidden and may hold old children or none at all. So `rememberListPosition` only records something when the list is visible and has at least one child; otherwise it keeps whatever is already waiting to be applied. That way a quick second trip away doesn't wipe out the first position.

The offset needs care as well. `setSelectionFromTop` measures from the list's top edge plus its padding, while `getTop` on a child includes that padding. I therefore subtract `getListPaddingTop` when recording. Without it, a list with top padding would creep downwards by that padding on each return.

The number of rows can be smaller after the rescan, for instance when backups were deleted elsewhere. I limit the stored position to the last index of the fresh `dataList`. If 7 was stored and only 5 rows come back, the list is asked for row 4, a valid row close to the old place. The call sits after `dataList = adapter.getDataList()` precisely so that the size belongs to the new rows. This branch is probably reached only with something to show, but `restoreListPosition` still does nothing when the list is empty, because a limit of -1 would be meaningless. I accept that a new backup inserted above the old place shifts the view by a row or so; matching rows by file name would cost more code and lean on those names being unique.

The position is applied once and then reset to `INVALID_POSITION`. The location callback also calls `initVersions`, and there the versions probably come from a different card, where an index from the previous one means nothing. That callback therefore clears the stored position before it rescans. Without the clearing, a switch made while a position was still waiting could open the new location somewhere in the middle. A switch made with nothing waiting starts at the top, as it does now.

Recreation is the other way back into this screen, for example after rotation or when the system reclaims the activity. The fields are lost then, and the list's own saved state doesn't help, because the adapter arrives later from the scan and setting it resets the list. `onPause` runs before `onSaveInstanceState`, so both integers are current when I write them to the bundle. `onCreate` reads them back when a bundle exists, with defaults that mean open at the top. A first launch, such as the one from `NewOneKeyActivity`, has no bundle and behaves as before.

No new import is needed: `Bundle`, `View` and `AdapterView` are already used here, and the last provides `INVALID_POSITION`. Both new lifecycle overrides call through to the parent. Callers that start this activity by intent pass nothing new and don't have to change.

A test should pin down four things. Pausing at row 7 with offset -30 and resuming onto the same rows should give row 7 at the same offset. Resuming onto 5 rows should ask for row 4 without failing. Recreating the activity from its saved state should land on the same row as a plain resume. A location change while a position is still waiting should leave the list at the top. A second pause before the scan finishes is worth a case too, since it guards the visibility check.

@@ -69,6 +69,22 @@
    * on the task's background thread.
    */
   Object waitForDeleteObject = null;
+
+  private static final String STATE_LIST_POSITION = "pending_list_position";
+
+  private static final String STATE_LIST_OFFSET = "pending_list_offset";
+
+  /**
+   * First visible row to return to after the next non-empty scan, or INVALID_POSITION when the
+   * list should open at the top. Taken in onPause and cleared once applied.
+   */
+  private int pendingPosition = AdapterView.INVALID_POSITION;
+
+  /**
+   * Distance in pixels from the padded top of the list to the top of the pendingPosition row,
+   * negative when that row is partly scrolled out.
+   */
+  private int pendingOffset = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +102,11 @@
     titleText = (TextView) findViewById(R.id.backup_title_bar);
     progressLoadingLayout = (RelativeLayout) findViewById(R.id.progress_loading);
     deleteDialog = Dialogs.createDeleteListItemDialog(this, onDialogClickedListener);
+    if (savedInstanceState != null)
+    {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     // The right button starts hidden and is shown only from findBackupLocation's callback when two
     // or more locations are reported.
     _mainTopBar.unvisibilityRightButton();
@@ -101,6 +122,47 @@
     versionList.setVisibility(View.GONE);
     initVersions();
     super.onResume();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    rememberListPosition();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_POSITION, pendingPosition);
+    outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+  }
+
+  /**
+   * Stores the current scroll place. While a scan is still running the list is hidden, and the
+   * place that is already waiting is kept.
+   */
+  private void rememberListPosition()
+  {
+    if (versionList.getVisibility() == View.VISIBLE && versionList.getChildCount() > 0)
+    {
+      pendingPosition = versionList.getFirstVisiblePosition();
+      pendingOffset = versionList.getChildAt(0).getTop() - versionList.getListPaddingTop();
+    }
+  }
+
+  /**
+   * Scrolls the freshly filled list to the stored place, or to the last row when the list has
+   * become shorter than that.
+   */
+  private void restoreListPosition()
+  {
+    if (pendingPosition != AdapterView.INVALID_POSITION && dataList.size() > 0)
+    {
+      versionList.setSelectionFromTop(Math.min(pendingPosition, dataList.size() - 1), pendingOffset);
+    }
+    pendingPosition = AdapterView.INVALID_POSITION;
   }
 
   // custom mainTopBar
@@ -162,6 +224,8 @@
                 else
                 {
                   _mainTopBar.visibilityRightButton();
+                  // a place in the previous location's list means nothing in the new one
+                  pendingPosition = AdapterView.INVALID_POSITION;
                   initVersions();
                 }
               }
@@ -200,6 +264,7 @@
                 versionList.setAdapter(adapter);
                 System.out.println("message size" + messages.size());
                 dataList = adapter.getDataList();
+                restoreListPosition();
                 noBackupLayout.setVisibility(View.GONE);
               }
               else
